On the organization detail screen, unsent reply text stays in the input when the reply panel closes, and it is still there when the panel opens for a different post. A half-written answer to one post can then be sent to another by mistake. Each post should keep its own unsent reply: opening a post shows only what was typed for it, and coming back brings that text back, also after the system recreates the screen. Sending a reply or deleting a post should discard only that post's text, and leave a reply being written to another post alone.

The reply panel is one shared EditText, edtContent, whose tag holds the id of the post being answered. showReplyView sets the tag to model.getId(), makes contentView visible and raises the keyboard. It never touches the text. The comment above the keyboard listener says that closing the keyboard hides the panel but leaves both the typed text and the target tag in place. Either behaviour is reasonable alone, but together they let the text outlive the post it was written for.

Take a post with id "41" and one with id "57". The user opens the panel for "41", types "Saturday works", and closes the keyboard. Opening "57" under the present lines changes the tag to "57" and leaves "Saturday works" in the input, so one tap on send puts the answer under the wrong post. With the new lines, opening "57" first files "Saturday works" under "41", then shows an empty input. Opening "41" again brings "Saturday works" back with the cursor at its end.

The simplest alternative is to clear the input whenever the target changes. That stops the misdirected reply but throws away typing, and the existing comment suggests that keeping the text across a closed keyboard is deliberate. Someone who closes the panel to reread another post would lose their work after a stray tap. Keeping one draft per post removes the mix-up and preserves that intent.

For storage I choose a Bundle keyed by post id over a HashMap. The drafts have to go into the saved instance state anyway, and a Bundle nests there directly through putBundle, without the unchecked cast that reading a map back would need. Its getString with a default also gives the empty text for a post that has no draft. The Bundle class is already in use here for savedInstanceState, so nothing new has to be imported.

The text of the post being answered lives in edtContent, and replyDrafts only receives it when the panel moves on or the state is saved. I prefer this to a text watcher that writes on every keystroke, because there are only two moments when the filed copy matters. saveReplyDraft covers both. It does nothing when the tag is missing or empty, since such text belongs to no post. Text made only of whitespace removes the entry rather than storing it, so the drafts hold nothing but real content.

Reopening the post that is already the target should feel the same as now. For that reason showReplyView compares the id before and after setting the tag, and loads a draft only when they differ. If the tag is "41" and the user opens "41" again, the text and the cursor position are left alone. Reading both ids through getTag keeps the comparison between strings, with a missing tag treated as empty, whatever type getId returns.

Recreation needs explicit care. The framework probably restores the text of edtContent by its view id, but it does not restore a view's tag, so after a rotation the input could hold words with no target. onSaveInstanceState files the current text and stores the Bundle, and onCreateM puts the saved entries back. When the user then opens "41", the tag is empty and differs from "41", so the draft replaces whatever the framework restored. This relies on the base activity handing its real saved state to onCreateM, which is probably so but still has to be checked.

The success callback after a reply has the matching problem from the other side. Today it clears the text, empties the tag and hides the panel without asking which post the panel points at by then. Suppose the reply to "41" is sent on a slow connection and the user opens "57" and types "Me too" before the answer arrives. The present lines wipe "Me too" and close the panel. With discardReply, the draft of "41" goes away, the tag "57" does not match, and the input stays untouched. If the panel still points at "41", the same four calls run as now, and the reload follows in both cases.

That callback needs the id the reply was sent for, not the one in the tag when the response comes in. commId already serves: an anonymous class can only use a local that never changes after it is set, so it still names the sent post however far the panel has moved. A failed request never reaches the success callback, so its text survives, either in the input or among the drafts.

Deleting a post should not leave its draft behind. The entry would be unreachable once the post has gone from the list, yet it would still travel with every saved state. delOrgHelp therefore calls discardReply before the reload. If the hidden input still belongs to the deleted post, it is emptied too; otherwise the next showReplyView would file that text under an id that no longer exists. A draft for any other post is not affected.

The list adapter calls showReplyView with the post's model, and that signature stays as it is, so nothing has to change there. One limit remains: if the screen is recreated while a reply is still in flight, the old instance receives the answer, and the new one may keep a draft of a reply that did go through. I accept that, because a leftover draft is easy to delete and lost text is not.

A test should open "41", type, open "57" and expect an empty input, then return to "41" and expect the typed text. It should reopen the current target and check that text and cursor have not moved. It should complete a reply to "41" while "57" is open and verify that only the draft of "41" is gone, and do the same for a deletion. Last, it should recreate the activity with one draft filed and another still in the input, and find both under their own posts.

@@ -92,6 +92,15 @@
     @BindView(R.id.tvSend)
     TextView tvSend;
 
+    // Key of the unsent replies in the saved instance state.
+    private final static String STATE_REPLY_DRAFTS = "state_reply_drafts";
+
+    /**
+     * Unsent reply text, keyed by post id. The text of the post the panel points at lives in
+     * edtContent and is filed here when the panel moves to another post or the state is saved.
+     */
+    private final Bundle replyDrafts = new Bundle();
+
     @Override
     protected MManagerAble getDevManager() {
         return new ManagerMrMo();
@@ -125,8 +134,16 @@
         communityAPI = new CommunityAPI(getMContext());
         navigator = new Navigator(getMContext());
 
+        if (savedInstanceState != null) {
+            Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (drafts != null) {
+                replyDrafts.putAll(drafts);
+            }
+        }
+
         // The reply panel is only opened through showReplyView. When the keyboard closes, the
-        // panel is hidden again, but the typed text and the target tag are left in place.
+        // panel is hidden again, but the typed text and the target tag are left in place, so
+        // showReplyView can still file the text under the post it was written for.
         KeyboardVisibilityEvent.setEventListener(
                 OrgDetailActivity.this,
                 isOpen -> {
@@ -234,6 +251,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view's tag is not part of its saved state, so the text still in the input has to be
+        // filed under its post here.
+        saveReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     @Override
@@ -369,7 +395,8 @@
 
     /**
      * Public, so that other code holding this activity can delete a post. After the server
-     * confirms, the whole screen reloads instead of removing the item locally.
+     * confirms, the whole screen reloads instead of removing the item locally. An unsent reply to
+     * the deleted post is dropped with it.
      */
     public void delOrgHelp(final OrgInfoModel.HelpBean model) {
         communityAPI.delOrgHelp(
@@ -377,17 +404,57 @@
                 new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int statusCode, Object statusModel) {
+                        discardReply(String.valueOf(model.getId()));
                         refreshView.autoRefresh();
                     }
                 });
     }
 
     /**
+     * Files the text in the input under the post it was written for. Text without a target belongs
+     * to no post and is not kept, and blank text removes the draft.
+     */
+    private void saveReplyDraft() {
+        String postId = getTag(edtContent);
+        if (MStringUtil.isEmpty(postId)) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        if (content.trim().isEmpty()) {
+            replyDrafts.remove(postId);
+        } else {
+            replyDrafts.putString(postId, content);
+        }
+    }
+
+    /**
+     * Drops the unsent reply to one post. The panel is cleared and hidden only while it still
+     * points at that post, so a reply being written to another post stays untouched.
+     */
+    private void discardReply(String postId) {
+        replyDrafts.remove(postId);
+        if (postId.equals(getTag(edtContent))) {
+            edtContent.setText("");
+            edtContent.setTag("");
+            contentView.setVisibility(View.INVISIBLE);
+            MKeyboardUtil.hideKeyboard(edtContent);
+        }
+    }
+
+    /**
      * The post id is stored in the edit text's tag. replyOrgHelp later reads it back through
-     * getTag, so the panel has to be opened here before send has a target.
+     * getTag, so the panel has to be opened here before send has a target. When the target
+     * changes, the input switches to the unsent text of the new post.
      */
     public void showReplyView(OrgInfoModel.HelpBean model) {
+        saveReplyDraft();
+        String lastPostId = getTag(edtContent);
         edtContent.setTag(model.getId());
+        String postId = getTag(edtContent);
+        if (!postId.equals(lastPostId)) {
+            edtContent.setText(replyDrafts.getString(postId, ""));
+            edtContent.setSelection(edtContent.length());
+        }
         contentView.setVisibility(View.VISIBLE);
         MKeyboardUtil.showKeyboard(edtContent);
     }
@@ -414,12 +481,9 @@
                 new MHttpResponseImpl() {
                     @Override
                     public void onSuccessResult(int statusCode, Object statusModel) {
-                        // On success the text and tag are cleared before the reload, so a later
-                        // send cannot reuse the old target.
-                        edtContent.setText("");
-                        edtContent.setTag("");
-                        contentView.setVisibility(View.INVISIBLE);
-                        MKeyboardUtil.hideKeyboard(edtContent);
+                        // On success the sent text is dropped before the reload, so a later send
+                        // cannot reuse the old target. The panel may point at another post by now.
+                        discardReply(commId);
                         refreshView.autoRefresh();
                     }
                 });
